Scrolling the MV template list does needless work on the UI thread. Every time a row is bound, its image count text is formatted and parsed from HTML again and three new click listeners are allocated, even when nothing about the row has changed since it was last shown. Rebinding an unchanged row should not repeat that work, so that scrolling back and forth stays cheap. What a row shows and what its clicks do must stay the same, including when the row's template is replaced, its position changes or the text resource resolves differently.

bindView runs whenever the list puts a row on screen, so it is the hot path of this class. For the image count it compares the two bounds, fetches either photo_nums or photo_single_nums, runs String.format over it and hands the result to Html.fromHtml. It then allocates a TemplateItemClickListener, a TemplateUseClickListener and a TemplateLockedClickListener. None of this is remembered, so a row that scrolls off and back on pays for all of it again although its inputs are the same.

The HTML parse is the part I care about most. Html.fromHtml sets up a parser and builds a spanned text for what is a short label, and String.format has to interpret its pattern each time as well. The listeners are small by comparison, but they are garbage produced during a fling, which is a poor moment to produce it. Each adapter wraps one template, since the list request creates one with new MvTemplateAdapter(template) per item, so the adapter is the natural place to keep the results.

The easy mistake would be to parse the text once in the constructor and keep it for good. The template field is not final, and its comment says outright that replacing it changes what the listeners post or check. A text fixed at construction would go stale after such a replacement, while the present code picks up the new bounds at the next bind. The entity may also be mutable, so comparing the template reference would not be enough either. I therefore remember the minimum and maximum the text was built from and compare those on every bind.

The format string belongs in that comparison too. If the app's language changes while the adapter is alive, ResourceUtils.getString probably returns a different text, and today the next bind would show it. I keep the resource lookup on each bind and compare its result with the remembered format. That costs one lookup and a short string comparison, which is far less than formatting and parsing, and it leaves no case where the label differs from what would be computed afresh.

Take a template with bounds 3 and 9. At present each bind picks photo_nums, formats it with 3 and 9 and parses the result, so ten binds mean ten parses. With the new code the first bind does the same and stores the result, and the other nine find 3, 9 and the same format and reuse it. If the template is then swapped for one with 5 and 5, the comparison fails, photo_single_nums is chosen and formatted with 5 and 5, and that text replaces the stored one. Both bounds are still passed to both formats, as now.

The listeners fall into two groups. The use and lock listeners receive only the adapter, so nothing about a particular bind goes into them, and one of each can live as long as the adapter. I create them in the constructor after the template is assigned, in case their constructors look at it. The cost is two small objects for a row that is never scrolled to, which I accept in exchange for final fields and no checks in bindView. The constructor's signature does not change, so existing creation of rows is unaffected.

The row listener also takes the position, so it cannot simply be shared for good. I keep it together with the position it was made for and create another only when that differs. A row bound at position 4 twice uses one listener, and if the list shifts it to position 5 the next bind makes a new one for 5. The null check covers the first bind, which matters because the remembered position starts at 0 and the first row is really at 0.

Reuse assumes that these listeners keep no state of their own between clicks. That is probably so, given that they are built from just the adapter and, for one of them, a position, but it should be checked in their classes before merging. The parsed text is only handed to setText with the default buffer type, which does not modify the object it is given, so it is safe to pass again to the same or another recycled view. The new fields need no locking, because binding happens on the UI thread.

A test should bind the same adapter twice and check that the count text is equal both times, then replace the template with one that has other bounds and check that the label follows. It should cover unequal and equal bounds, since they use different formats. For clicks, it should bind at one position, then at another, and confirm that a row click acts on the later one, and that the use button acts on the replaced template.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,20 @@
    * The click listeners read this at click time, so replacing it changes what they post or check.
    */
   MvTemplateEntity template;
+  
+  /** Built from the adapter alone, so one of each serves every bind of this row. */
+  private final View.OnClickListener useClickListener;
+  private final View.OnClickListener lockedClickListener;
+  
+  /** Carries the position it was made for, and is replaced when the row is bound at another. */
+  private View.OnClickListener itemClickListener;
+  private int itemClickPosition;
+  
+  /** The parsed image count text, with the format and bounds it was built from. */
+  private Spanned countText;
+  private String countFormat;
+  private int countMin;
+  private int countMax;
   
   @Override
   public final Object createHolder(View view)
@@ -47,17 +62,14 @@
     ImageCacheManager.getInstance().displayImage(this.template.getCover(), holder.coverImage, R.drawable.default_mv_template_cover);
     holder.nameText.setText(this.template.getName());
     holder.coinText.setText(String.valueOf(this.template.getkCoin()));
-    // Unequal bounds, for example 3 to 9 images, use the photo_nums text, and equal bounds use
-    // photo_single_nums. Both formats receive min and max as arguments, and the result is parsed
-    // as HTML by Html.fromHtml.
-    if (this.template.getMinImageCount() != this.template.getMaxImageCount()) {
-      holder.countText.setText(Html.fromHtml(String.format(ResourceUtils.getString(R.string.photo_nums), new Object[] { Integer.valueOf(this.template.getMinImageCount()), Integer.valueOf(this.template.getMaxImageCount()) })));
-    } else {
-      holder.countText.setText(Html.fromHtml(String.format(ResourceUtils.getString(R.string.photo_single_nums), new Object[] { Integer.valueOf(this.template.getMinImageCount()), Integer.valueOf(this.template.getMaxImageCount()) })));
+    holder.countText.setText(getCountText());
+    if ((this.itemClickListener == null) || (this.itemClickPosition != position)) {
+      this.itemClickListener = new TemplateItemClickListener(this, position);
+      this.itemClickPosition = position;
     }
-    holder.itemLayout.setOnClickListener(new TemplateItemClickListener(this, position));
-    holder.useButton.setOnClickListener(new TemplateUseClickListener(this));
-    holder.lockIcon.setOnClickListener(new TemplateLockedClickListener(this));
+    holder.itemLayout.setOnClickListener(this.itemClickListener);
+    holder.useButton.setOnClickListener(this.useClickListener);
+    holder.lockIcon.setOnClickListener(this.lockedClickListener);
     if (this.template.getIsCanUse() == 0) {
       holder.lockIcon.setVisibility(View.VISIBLE);
     } else {
@@ -68,6 +80,8 @@
   public MvTemplateAdapter(MvTemplateEntity template)
   {
     this.template = template;
+    this.useClickListener = new TemplateUseClickListener(this);
+    this.lockedClickListener = new TemplateLockedClickListener(this);
   }
   
   @Override
@@ -75,4 +89,23 @@
   {
     return LayoutInflater.from(context).inflate(R.layout.mv_template_item_layout, null);
   }
+  
+  /**
+   * Unequal bounds, for example 3 to 9 images, use the photo_nums text, and equal bounds use
+   * photo_single_nums. Both formats receive min and max as arguments. The result is parsed as
+   * HTML again only when the format or one of the bounds has changed.
+   */
+  private Spanned getCountText()
+  {
+    int min = this.template.getMinImageCount();
+    int max = this.template.getMaxImageCount();
+    String format = ResourceUtils.getString(min != max ? R.string.photo_nums : R.string.photo_single_nums);
+    if ((this.countText == null) || (this.countMin != min) || (this.countMax != max) || (!format.equals(this.countFormat))) {
+      this.countText = Html.fromHtml(String.format(format, new Object[] { Integer.valueOf(min), Integer.valueOf(max) }));
+      this.countFormat = format;
+      this.countMin = min;
+      this.countMax = max;
+    }
+    return this.countText;
+  }
 }
